The session tests only check that a logged-out reader loses its searches. Nothing checks that a writer's logout really ends its write access, so a logout that leaves the server-side session usable would still pass. Add a case for this.

Today the first test builds a writer with the timeout constructor and `TestServer.WRITER_CREDENTIALS`. It asserts that `putData(someData())` returns true and then calls `writer.logout()`, and that is the last line. The effect of logout is checked only on the reader side. After `reader.logout()`, `searchEventsByEventNumber(2)` drops from one row to zero and `getHTTPServerPort()` gives -1. For the writer, the only session whose loss matters for writes, nothing is checked after logout. Logout could forget to drop write rights and every test would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing test is already long and covers readers, bad credentials and writers. A failure named after the logout case says more.

The new test logs a writer in and first shows the session is live: `getHTTPServerPort()` must equal `TestServer.STREAM_PORT`, as the proxy test expects for a live session. It then logs out and asserts `putData(someData())` returns false and the port query returns -1.

Under the present lines, a writer that logs out is never asked anything. Under the new lines, the logged-in writer reports the stream port. After logout the same `someData()` write, a single 1.0 double for `TEST.HW1.CH2` at cluster 5, is expected to come back false, and the port to come back -1.

I expect false rather than an exception. The reader case shows that a refused write returns false, and a dead session is probably handled the same way. That still has to be checked against the client.

I deliberately avoid a successful `putData` before logout. The first test already writes the same cluster-5 data. Writing it again could make the result depend on how the server treats repeated writes and on test order. The port check is enough to show the session existed.

The header comment lists what the class checks, so it gains a sentence about the logged-out writer.

@@ -2,7 +2,8 @@
  * Checks SDASClient sessions against the shared fixture server. A reader logged in from a
  * credentials file can search but not write, and its searches come back empty after logout. A
  * wrong writer password makes the constructor throw BadCredentials, while the real writer can put
- * data. The proxy constructors still reach the server, a port with no server fails construction,
+ * data until it logs out, after which its writes are refused and its port query gives -1. The
+ * proxy constructors still reach the server, a port with no server fails construction,
  * and TestClient's main prints a "received = " line. start runs once before the tests, so the
  * server and its sample data exist.
  */
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void aWriterCannotPutDataAfterLogout() throws Exception {
+		SDASClient writer = new SDASClient(TestServer.HOST, TestServer.PORT, 3000, TestServer.WRITER_CREDENTIALS);
+		// The session is live before logout: the port is the fixture's stream port.
+		assertEquals(TestServer.STREAM_PORT, writer.getHTTPServerPort());
+		writer.logout();
+		// Logging out ends the session, so the write is expected to return false as a reader's does
+		// rather than throw, and the port query gives -1 as it does for a logged-out reader.
+		assertFalse(writer.putData(someData()));
+		assertEquals(-1, writer.getHTTPServerPort());
+	}
+
+	@Test
 	public void proxyFormsReachTheServerAndUserDataNeedsAPlugin() throws Exception {
 		SDASClient viaProxy = new SDASClient(TestServer.HOST, TestServer.PORT, "127.0.0.1", 3128);
 		assertTrue(viaProxy.isConnectionValid());
